When a user opens a booked order that still awaits arrival, the screen only says to enter before a fixed date and time. The user has to work out how long that leaves, and once the booking time has passed the same sentence still stands as if there were time to spare.

Under that sentence, show the remaining time in the day, hour and minute wording the screen already uses. Keep it correct while the screen is visible and when the user returns to it. Say so when less than a minute remains and when the booking time has passed. The existing sentence stays as it is.

The booked order's prompt is written once, as 请在, the booking time from getBookTime formatted to the minute, and 前进场. Nothing in that statement looks at the current time, so the text is the same two hours before the deadline and ten minutes after it. The information a driver wants, how much time is left, is derivable from a value the screen already holds, but the user has to do the subtraction.

The pieces for this are at hand. forMatTime turns a millisecond duration into days, hours and minutes, and the booking time can be compared directly with the device clock, because dividing it by 1000 for the formatter shows that it is in milliseconds. So the feature needs no new data and no new layout: I can put a second line into the same tv_time text. I keep the existing sentence character for character as the first line, so anyone who reads the date and time there still finds it.

A remaining time that is computed only once would be wrong a minute later, which is arguably worse than showing none. It therefore has to refresh. Since the wording goes down to minutes and drops the seconds, redrawing every second would set the same text some sixty times over. A fixed one-minute tick is cheap, but it starts at an arbitrary second, so the shown minute can lag behind the real one for most of a minute. I prefer to schedule each redraw for just after the next minute boundary of the remaining time, which is the remainder of the time left modulo one minute, plus one millisecond.

Take a booking for 2024/05/01 10:00 and a user who opens the order at 08:54:30. Today the text is 请在2024/05/01 10:00前进场 and nothing else. With the new behaviour 3930000 ms remain, so a second line reads 剩余0天1小时5分钟. The next redraw comes 30001 ms later, when 3899999 ms are left, and the line becomes 剩余0天1小时4分钟. From there each redraw falls about a minute after the previous one.

Near the end the wording needs care. With 45 seconds left, forMatTime would give 0天0小时0分钟, which reads as if the time were already up, so anything under a full minute says 剩余不足1分钟 instead. The next redraw is then due after 45001 ms, at which point the time left is negative and the line says 已超过预约时间. A time left of exactly zero counts as passed too. Nothing further is scheduled after that, because the text can no longer change. If the user opens the order at 10:10, that overdue line appears at once, where today the sentence would still ask them to arrive before 10:00.

The refresh must follow the visibility of the screen. A pending callback keeps a reference to the activity, and there is no point in redrawing text that nobody sees, so I cancel it in onStop. In onStart I run the redraw immediately, which recomputes from the clock instead of continuing an old count. That matters after the phone has slept, since delayed messages on a Handler do not advance during deep sleep. I choose start and stop over resume and pause because a permission prompt or a split-screen window can pause an activity that is still on view, and the countdown should not freeze there.

The prompt is also drawn while the booked layout is being set up, so the text is present as early as it is now. onStart follows shortly and draws again; to keep that from leaving two scheduled redraws, each refresh first clears whatever is pending. Other order states never create the runnable, and onStart does nothing for them when it is null. That is a safer test than tv_time, which other layouts probably bind for a different purpose.

The countdown trusts the device clock. The check for the cancellation window right below the new method also compares against a new Date, so both judge the same booking by the same clock, and I see no reason to bring in another time source for a hint. I also leave the cancel button alone when the time has passed: whether an overdue booking may still be cancelled is a separate decision, and the task only asks for information.

One thing still has to be checked: the second line relies on tv_time being allowed to wrap. If the booked layout limits it to a single line, the layout would have to relax that. The activity is opened from the order list screen and from the parking payment screen, and neither has to pass anything new, because the booking time already travels inside the order.

Tests should pin the three wordings with booking times well ahead, under a minute ahead and in the past, and check that the first line is unchanged in each. A further test should move the booking from 65.5 minutes ahead to just under 65 and expect the minute to drop from 5 to 4. Another should stop the activity, let the deadline go by, start it again and expect the overdue line straight away.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -119,6 +120,12 @@
     private boolean has_refund;
     private TextView tv_has_refund_amount;
     private LinearLayout ll_has_refund;
+    /**
+     * Redraws the arrival prompt of a booked order; it is set only in the booked layout, so null
+     * means that this screen has no countdown.
+     */
+    private Runnable entryCountdown;
+    private Handler countdownHandler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -315,9 +322,15 @@
                         }else {
                             ll_contract_momney.setVisibility(View.GONE);
                         }
-                        // The prompt asks the user to arrive before the booking time, formatted
-                        // the same way as the booking time row.
-                        tv_time.setText("请在" + DateUtil.coverDateFormat("yyyy/MM/dd HH:mm",mAllListDto.getBookTime() / 1000) + "前进场");
+                        // The prompt asks the user to arrive before the booking time and counts
+                        // down to it; onStart and onStop resume and pause the countdown.
+                        entryCountdown = new Runnable() {
+                            @Override
+                            public void run() {
+                                refreshEntryPrompt();
+                            }
+                        };
+                        refreshEntryPrompt();
 
                         //3 取消预约
                     }else if (mAllListDto.getStatus() != null && (mAllListDto.getStatus() == 0 || mAllListDto.getStatus() == 1)){
@@ -535,6 +548,22 @@
         rl_open_order = (RelativeLayout) findViewById(R.id.rl_open_order);
         ll_order_detail = (LinearLayout) findViewById(R.id.ll_order_detail);
         rl_open_order.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Recomputes from the clock, since time went by while the screen was hidden.
+        if (entryCountdown != null){
+            entryCountdown.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The handler carries only the countdown, so clearing everything stops just that.
+        countdownHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -809,6 +838,27 @@
         return day+"天"+hour+"小时"+min+"分钟";
     }
 
+    /**
+     * Shows the arrival prompt with the time left until the booking time, and schedules the next
+     * redraw for just after the shown minute changes; once the time has passed it stops.
+     */
+    private void refreshEntryPrompt(){
+        countdownHandler.removeCallbacksAndMessages(null);
+        long minute = 60 * 1000L;
+        long left = mAllListDto.getBookTime() - System.currentTimeMillis();
+        String prompt = "请在" + DateUtil.coverDateFormat("yyyy/MM/dd HH:mm",mAllListDto.getBookTime() / 1000) + "前进场";
+        if (left <= 0){
+            tv_time.setText(prompt + "\n已超过预约时间");
+            return;
+        }
+        if (left < minute){
+            tv_time.setText(prompt + "\n剩余不足1分钟");
+        }else {
+            tv_time.setText(prompt + "\n剩余" + forMatTime(left));
+        }
+        countdownHandler.postDelayed(entryCountdown, left % minute + 1);
+    }
+
     //是不是超过了违约时间
     private boolean isOverTime(long time, long presetTime) {
         // time is the window in minutes and presetTime is the booking time in ms; the result is
